When opening a screen goes wrong in NavigationManager, all that remains is a bare stack trace on the error stream. It does not say what the caller passed in or what state the activity or fragment manager was in. Two cases leave nothing at all: opening a fragment on a fragment manager that is already destroyed, and asking to edit a my-zip row that is null. We want each of these to leave one clear log entry naming the screen, with inputs and state where they apply. Callers must still get no exception where they get none today.

Every method that opens a screen here, apart from finishNonMainActivity and openEditMyZip, wraps its work in a try block whose catch clause does nothing but call e.printStackTrace(). On Android that output goes through System.err, so it appears in logcat under a generic tag and at warning level. The trace does contain the method name and the exception's own message. It does not contain the values the caller passed, nor the state of the activity or FragmentManager, and those are usually what decides whether the navigation could work.

The missing values matter most in the methods that take real input. navigateToThemePreview takes a container id, a myZipId and two optional strings, while navigationToThemeCustom takes an id, an optional model and a screenName. If one of them fails, the trace looks the same whichever row or theme was involved, so the person reading it has to guess which tap led there.

There is also a case the catch clause never sees. The fragment methods finish with commitAllowingStateLoss, and a FragmentManager that has been destroyed simply drops such a transaction instead of throwing. For example, navigateToHome called on a destroyed manager returns normally, shows nothing and prints nothing. Swallowing an exception with a trace is weak, but this case leaves no evidence at all.

openEditMyZip has a similar silent path. It returns immediately when model is null, so the edit action does nothing and leaves no hint why. PreviewMyZipActivity passes it an updatedMyZipModel, which is probably null when the row could not be read again. Returning is the right behaviour, because there is no id to edit, but the reason should be recorded.

I want to keep the contract that callers rely on. MainActivity, SplashFragment, IntroFragment and others call these methods without handling an exception, so rethrowing or narrowing the catch to selected exception types would turn a failed navigation into a crash. The broad catch of Exception therefore stays, and only what happens with the caught exception changes. I also keep the methods returning Unit, because a success flag would suggest more certainty than a scheduled transaction can give.

The alternative closest to the present code is to replace each e.printStackTrace() with its own Log.e call. That would repeat the state description in eight places, and the wording would soon drift apart. Instead I add two private helpers, openFragment and openActivity, which take the screen name, an optional description of the input and a lambda holding the existing work. They are separate because they report different state: a container and a manager on one side, the starting activity on the other. Both hand over to logNotOpened, which builds the message in one place.

openFragment runs the lambda and keeps any exception it throws. It then logs if there was an exception or if manager.isDestroyed is true, so each unsuccessful call produces one entry and not two. The transaction is still attempted on a destroyed manager, exactly as now, because the check only reports and does not decide whether to navigate. When nothing was thrown, the cause passed to Log.e is null, which Log.e accepts.

Take navigateToThemePreview with containerId -1, myZipId 7, contentId null and collectionName "Neon", on a live manager whose state is not saved. FragmentTransaction.add rejects -1, which is View.NO_ID, with an IllegalArgumentException. Today the catch prints that exception, and neither 7 nor "Neon" is recorded by these lines. With the new lines the log entry reads "Could not open ThemePreviewFragment with myZipId=7, contentId=null, collectionName=Neon (container=0xffffffff, managerDestroyed=false, stateSaved=false)", followed by the same trace.

For the null row, openEditMyZip(activity, null) returns without any output today. It will still return without starting anything, but it first logs a warning that no my-zip row was given to edit. I use Log.w there and not Log.e, because a missing row is a condition the method already expects. A non-null row goes on to navigationToThemeCustom just as before, and any failure there is reported by openActivity.

The container id is written in hexadecimal, because resource ids are normally listed that way and a decimal value would have to be converted before anyone could look it up. For ThemeItemModel I log only whether a model was given, and for MyZipModel only its id. Printing a whole model could flood the log, and I do not know what its toString returns. The screen names are plain string literals, which matches how the file already writes its extra and argument keys.

There is a limit that I want to state in the code. commitAllowingStateLoss only schedules the transaction, so an error raised when it executes later, such as a container id that does not exist in the layout, happens after the try block has been left. Neither the present catch nor the new helper can intercept it. Switching to commitNowAllowingStateLoss would bring it into reach, but that call cannot be combined with addToBackStack, which the picker and the theme preview need, and it would change the timing for home and intro. I leave the commit as it is and describe the limit in the comment on openFragment.

finishNonMainActivity stays outside the helpers. Its failures reach ThemeCustomActivity today, and catching them would alter what that caller observes. The comment at the top of the file already lists it as an exception to the rule, and that remains true. The part of that comment which says failures are only printed as a stack trace becomes false, so it has to describe the new logging and the null row.

The input descriptions are built before the helper enters its try block, so they must not be able to throw. They consist of string templates over Int and String values, a null comparison and item.id, which is safe enough. The cost of building a short string on every successful navigation is negligible next to opening a screen. The method signatures and their default values do not change, so existing calls compile as they are.

A test should pin down three things, probably with Robolectric so that the log can be captured. First, a startActivity that throws must not escape navigationToThemeCustom, and the entry must contain the id, the screenName and the exception. Second, navigateToHome on a destroyed manager must return normally and leave exactly one error entry with managerDestroyed=true. Third, openEditMyZip with null must start no activity and leave one warning. An ordinary successful navigation should log nothing, which guards against noise.

@@ -4,14 +4,16 @@
  * Activity they are given. Home and intro replace whatever is in frame_main without a back stack
  * entry. The local image picker and the theme preview are instead added on top and pushed onto the
  * back stack, so Back removes them. Every method except finishNonMainActivity and openEditMyZip
- * wraps its work in a try/catch that only prints the stack trace, so a failure is not passed on to
- * the caller.
+ * runs its work through openFragment or openActivity. Those catch a failure, log which screen could
+ * not be opened, with which input and in what state, and do not pass the failure on to the caller.
+ * openEditMyZip itself only logs the case in which there is no row to open.
  */
 package zipper.lockscreens.customize.wallpaper.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,8 +31,10 @@
 import zipper.lockscreens.customize.wallpaper.ui.theme.preview.ThemePreviewFragment
 
 object NavigationManager {
+    private const val TAG = "NavigationManager"
+
     fun navigateSelectImageLocal(manager: FragmentManager) {
-        try {
+        openFragment(manager, "SelectImageLocalFragment", R.id.frameSelectBackground) {
             manager.beginTransaction().apply {
                 // The four animations are, in order, for entering, exiting, and the pop-enter and
                 // pop-exit played when Back removes this fragment again.
@@ -49,13 +53,11 @@
                 // restored.
                 commitAllowingStateLoss()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun navigateToHome(manager: FragmentManager) {
-        try {
+        openFragment(manager, "HomeFragment", R.id.frame_main) {
             val fragment: Fragment = HomeFragment()
             // An empty Bundle is attached, so the fragment's arguments are non-null even though no
             // value is passed.
@@ -73,13 +75,11 @@
                     replace(R.id.frame_main, fragment)
                     commitAllowingStateLoss()
                 }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun navigateToIntro(manager: FragmentManager) {
-        try {
+        openFragment(manager, "IntroFragment", R.id.frame_main) {
             manager.beginTransaction()
                 .apply {
                     setCustomAnimations(
@@ -93,8 +93,6 @@
                     replace(R.id.frame_main, IntroFragment())
                     commitAllowingStateLoss()
                 }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -110,7 +108,12 @@
         collectionName: String? = null,
         startLoadTime: Long = System.currentTimeMillis()
     ) {
-        try {
+        openFragment(
+            manager,
+            "ThemePreviewFragment",
+            containerId,
+            "myZipId=$myZipId, contentId=$contentId, collectionName=$collectionName"
+        ) {
             val fragment: ThemePreviewFragment = ThemePreviewFragment()
             // The keys are plain string literals, so the side reading these arguments must use the
             // exact same spelling and case. A null contentId or collectionName is stored as a null
@@ -129,21 +132,17 @@
                     addToBackStack(null)
                     commitAllowingStateLoss()
                 }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun navigationToMyZipList(activity: Activity) {
-        try {
+        openActivity(activity, "MyZipListActivity") {
             val intent = Intent(activity, MyZipListActivity::class.java)
             // Together these flags make an existing MyZipListActivity in the task come to the
             // front: activities above it are finished, and that instance receives the intent
             // instead of a new one being created.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             activity.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -153,7 +152,12 @@
         model: ThemeItemModel?,
         screenName: String
     ) {
-        try {
+        // Only the presence of the model is logged, because its full text could be very long.
+        openActivity(
+            activity,
+            "ThemeCustomActivity",
+            "myZipID=$myZipID, hasModel=${model != null}, screenName=$screenName"
+        ) {
             val intent = Intent(activity, ThemeCustomActivity::class.java)
             // The initModel extra is only present when a model is given, so the receiving screen
             // sees no initModel for a new theme, while initMyZipId and screenName are always set.
@@ -163,17 +167,13 @@
             intent.putExtra("initMyZipId", myZipID)
             intent.putExtra("screenName", screenName)
             activity.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun navigationToThemeList(activity: Activity) {
-        try {
+        openActivity(activity, "ThemeListActivity") {
             val intent = Intent(activity, ThemeListActivity::class.java)
             activity.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -188,22 +188,85 @@
     }
 
     fun navigationToMyZipDetail(activity: Activity, item: MyZipModel) {
-        try {
+        openActivity(activity, "PreviewMyZipActivity", "myZipId=${item.id}") {
             val intent = Intent(activity, PreviewMyZipActivity::class.java)
             intent.putExtra("myZipModel", item)
             activity.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Opens the customize screen on a saved my-zip row; nothing opens without a row.
+        }
+    }
+
+    /**
+     * Opens the customize screen on a saved my-zip row; nothing opens without a row, and a warning
+     * is logged instead.
      */
     fun openEditMyZip(activity: Activity, model: MyZipModel?) {
-        if (model == null) return
+        if (model == null) {
+            Log.w(TAG, "Could not open ThemeCustomActivity: no my-zip row was given to edit")
+            return
+        }
         // model.theme may be null, and then navigationToThemeCustom sends no initModel extra and
         // only the id and "my_zip" go along.
         navigationToThemeCustom(activity, model.id, model.theme, "my_zip")
     }
+
+    /**
+     * Runs one transaction for the named screen. A failure is logged and does not reach the caller.
+     * commitAllowingStateLoss only schedules the transaction, so an error raised while it executes
+     * later, such as a container that is missing from the layout, is not caught here.
+     */
+    private fun openFragment(
+        manager: FragmentManager,
+        screen: String,
+        containerId: Int,
+        input: String? = null,
+        transaction: () -> Unit
+    ) {
+        val failure = try {
+            transaction()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // A destroyed manager drops a transaction committed with commitAllowingStateLoss without
+        // throwing, so that case has to be checked as well.
+        if (failure != null || manager.isDestroyed) {
+            logNotOpened(
+                screen,
+                input,
+                "container=0x${Integer.toHexString(containerId)}, " +
+                    "managerDestroyed=${manager.isDestroyed}, stateSaved=${manager.isStateSaved}",
+                failure
+            )
+        }
+    }
+
+    /**
+     * Starts the named screen. A failure is logged and does not reach the caller.
+     */
+    private fun openActivity(
+        activity: Activity,
+        screen: String,
+        input: String? = null,
+        start: () -> Unit
+    ) {
+        try {
+            start()
+        } catch (e: Exception) {
+            logNotOpened(
+                screen,
+                input,
+                "from=${activity.javaClass.simpleName}, " +
+                    "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}",
+                e
+            )
+        }
+    }
+
+    /**
+     * cause is null when the screen did not open although nothing was thrown.
+     */
+    private fun logNotOpened(screen: String, input: String?, state: String, cause: Exception?) {
+        val given = if (input == null) "" else " with $input"
+        Log.e(TAG, "Could not open $screen$given ($state)", cause)
+    }
 }
